The qc_base64 property currently stores whatever string it is given. Base64 text often arrives in forms that a standard decoder rejects. It may carry a leading data-URL header such as "data:image/png;base64,". It may also be wrapped with line breaks every 76 characters by a MIME-style encoder. Such a value survives the bean untouched and then fails later, far from where it came in.

The bean should hold qc_base64 in the bare form a plain Base64 decoder accepts. A null value should stay null, and every other property should keep behaving exactly as it does now.

Right now every property in this bean is a private String with a getter and a setter that copy the value straight through. For twelve of the thirteen properties that is fine, because nothing in the bean knows what shape those values should have. qc_base64 is different. Its name says what it holds: Base64 text. Base64 text has a well-known habit of arriving dressed up. Browser and canvas APIs hand it out behind a "data:<type>;base64," header. MIME-style encoders wrap it with "\r\n" every 76 characters. The plain decoder in the standard library rejects both the header and the whitespace. So a value that looks correct on the way in becomes undecodable on the way out. The bean is where the value enters, so it is the right place to repair it once, instead of in every consumer that reads getQc_base64.

I want the setter to normalise rather than reject. Throwing from a setter would break any binding code that populates the bean by reflection. It would also turn a recoverable formatting difference into a failure. The getter stays a plain read, and the field is only assigned through setQc_base64, so normalising there is enough. I put the logic in a private static helper so the setter stays a one-liner like its neighbours. The helper is private, so it adds nothing to the bean's property surface. A public method named like a getter or setter could confuse property introspection, which is another reason to keep it private.

The helper trims the value first, then looks for a data-URL header. That check is case-insensitive on "data:" and needs ";base64" right before the first comma. I use regionMatches in both places, which avoids a lower-casing call and its locale question. When both parts match, everything up to and including the comma is dropped. If the string starts with "data:" but the part before the comma does not end in ";base64", the header is left alone. That is not a Base64 data URL, so stripping it would only hide the problem. After that, every whitespace character is removed, which covers the CR/LF wrapping as well as stray spaces or tabs.

Take the input "data:image/png;base64,QUJD\r\nREVG". Today getQc_base64 returns exactly that string, header and line break included. With the change it returns "QUJDREVG". An already clean value such as "QUJDREVG" comes back unchanged under both versions, so well-formed callers see no difference. A null stays null, because the helper returns early for it.

Some edge cases matter. A comma can appear at a position below 7, as in "data:,abc". Then the ";base64" check is skipped by the comma >= 7 guard, so regionMatches is never asked to read before the start of the string. The header stays, and only whitespace is removed. A value made of only whitespace becomes an empty string. That is simply what stripping gives, and I attach no special meaning to it. I deliberately do not translate URL-safe characters or add padding. Those are legitimate alphabet variants that a consumer may choose to decode with the matching decoder, and rewriting them would change data rather than repair its packaging.

Nothing else in the bean changes behaviour. qcrzp remains a separate property that the normalisation never touches. The comment on those two fields still holds, but I extend it to say that only qc_base64 is normalised. The file header currently claims that every get/set pair passes the value through unchanged and that nothing checks a format. Both statements become false, so I reword them. The header should name setQc_base64 as the single exception and still say that nothing rejects a value or links fields together.

No callers of the bean turn up elsewhere in the program. The risk to existing code is limited to anyone who relied on reading back a header or line breaks from getQc_base64, and that seems unlikely for a Base64 field.

A test should pin down several cases. A data-URL value with a header and wrapped lines should come back bare. A clean value should round-trip unchanged, and null should stay null. A "data:" value without ";base64" should keep its header and lose only its whitespace. A short value like "data:,x" should not throw. It is also worth asserting that the normalised output of the first case decodes with the standard Base64 decoder, while the raw input does not.

@@ -1,7 +1,8 @@
 /*
  * Holds one qcr person's details alongside djcode as thirteen String properties, each a private
- * field with a get/set pair that passes the value through unchanged. All values start null, and
- * nothing checks a format or links fields together.
+ * field with a get/set pair. Every setter except setQc_base64 passes the value through unchanged;
+ * setQc_base64 drops a leading data-URL header and any whitespace so the stored value is bare
+ * Base64. All values start null, and nothing rejects a value or links fields together.
  */
 package com.norvinor.jdcm.bean;
 
@@ -25,7 +26,8 @@
     private String qcrcsrq;
     private String qcrzz;
     /**
-     * qcrzp and qc_base64 are separate properties; setting one leaves the other unchanged.
+     * qcrzp and qc_base64 are separate properties; setting one leaves the other unchanged. Only
+     * qc_base64 is normalised on the way in; qcrzp is stored exactly as given.
      */
     private String qcrzp;
     private String qcrmz;
@@ -41,7 +43,7 @@
     }
 
     public void setQc_base64(String qc_base64) {
-        this.qc_base64 = qc_base64;
+        this.qc_base64 = normalizeBase64(qc_base64);
     }
 
     public String getDjcode() {
@@ -139,4 +141,31 @@
     public void setQcr_record_from(String qcr_record_from) {
         this.qcr_record_from = qcr_record_from;
     }
+
+    /**
+     * Brings an incoming qc_base64 value to the bare form a standard Base64 decoder accepts: a
+     * leading data-URL header such as "data:image/png;base64," is dropped, and the line breaks and
+     * other whitespace that MIME-style encoders insert are removed. A header that does not end in
+     * ";base64" is kept. A null value stays null.
+     */
+    private static String normalizeBase64(String value) {
+        if (value == null) {
+            return null;
+        }
+        String payload = value.trim();
+        if (payload.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = payload.indexOf(',');
+            if (comma >= 7 && payload.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+                payload = payload.substring(comma + 1);
+            }
+        }
+        StringBuilder sb = new StringBuilder(payload.length());
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
